Attachment rows on the auction detail page decide their icon and their tap action from two separate, hand-copied lists of extensions, and the lists have already drifted. A GIF attachment shows the picture icon but opens in the generic file preview instead of the image viewer. Rows with an unrecognised or missing extension never set an icon at all, so a recycled row can keep the Word or PDF icon of an earlier attachment. GIFs should open in the image viewer like the other pictures. The icon and the tap should always agree, and unknown types should show no misleading icon.

Today `convert` works out the extension twice. For the icon it takes the text from the last dot, keeping the dot and lowercasing it. It then runs a chain of `contains` checks against word, excel, pdf, txt and a picture group made of jpg, png, jpeg, bmp and gif. Inside the click lambda it calls `getFileType`, lowercases the result again, and checks it against a second picture group that lists only jpg, png, jpeg and bmp. The two groups were typed separately, and gif is in one and missing from the other. That mismatch is the visible bug. The underlying cause is that nothing ties the icon decision to the tap decision.

There is a second gap in the same chain. When none of the branches match, `imageView` is left as it was. In a recycler adapter the row view is reused, so a row for a file with an extension the chain does not know, or with no dot at, keeps whatever icon the previous occupant of that view had. A null name takes the same path: the exception from `contains` is caught and printed, and the icon is left untouched.

I want one classification that both uses read from. `getFileType` already produces the right input: the lowercased text after the last dot, with the dot stripped, and "" for no dot or a null name. It catches the null case itself, so the try/catch around the icon chain goes away. I will compute `fileType` once at the top of `convert`. The lambda can capture it directly because it is assigned once and is effectively final. That also means the lambda must stop declaring its own `fileType`, since a lambda cannot redeclare an enclosing local. The extra `toLowerCase` there was redundant anyway.

For the shared lists I add three small arrays, `IMAGE_TYPES`, `WORD_TYPES` and `EXCEL_TYPES`, plus a `matchesAny` helper. I considered switching to exact equality against the extension. That would be tidier, but it would quietly change which names get an icon today, because the current checks are substring checks, so I keep `contains` semantics inside `matchesAny`. Dropping the dot does not change any of those results: the suffix from `lastIndexOf` holds exactly one dot, and none of the needles contain one. The pdf and txt branches stay as single `contains` calls, because a one-element array would add nothing.

For unknown types the fallback is `setImageDrawable(null)`. I do not want to guess at a generic-file drawable that may not exist. Clearing the view is enough to stop a recycled icon from showing, and it needs nothing new from the resources.

Two examples show the difference. For "Anim.GIF" the present code sets `ic_pic` from the suffix ".gif". On tap, `getFileType` gives "gif", which fails all four picture checks, so `FilePreviewActivity.start` runs. With the new lines `fileType` is "gif", `matchesAny` against `IMAGE_TYPES` is true for both the icon and the tap, and the tap calls `Routers.openImagePreview` with a one-item list at index 0. For "notes", with no dot, the present code leaves the icon as it was and opens the file preview on tap. The new code gets "" and clears the icon, and the tap still goes to `FilePreviewActivity`, because "" contains none of the picture types. For "Report.DOCX" nothing changes: it gets `ic_word` and opens the file preview.

Callers only build the adapter with a context and a layout, and none of the constructors or public surface change. The debug log line now prints the dot-less type under a matching label, and the class comment at the top has to say that the icon and the tap share one list that includes gif. A null name still shows as null text on the row, as before, but now gets a cleared icon.

A test should pin down that every entry of `IMAGE_TYPES` routes to the image preview and gets `ic_pic`. It should check that "a.b.PDF" still gets `ic_pdf` and the file preview. It should also bind a row first with a doc name and then with a name without an extension, then assert the icon is cleared rather than left as `ic_word`. Finally it should check that a null file name binds without throwing out of `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds auction attachment rows. The file name's extension picks a type icon, and the name is
  * shown as text. A tap opens an image preview for image extensions, or FilePreviewActivity with
- * the file name and URL for anything else.
+ * the file name and URL for anything else. The icon and the tap read the same extension lists,
+ * so a row with the picture icon (gif included) always opens in the image preview.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -22,6 +23,11 @@
 
 public class DetailAccessoryAdapter extends QuickRecyclerAdapter<AuctionDetailResult.Accessory> {
 
+    /** Extensions shown with the picture icon and opened in the image preview. */
+    private static final String[] IMAGE_TYPES = {"jpg", "png", "jpeg", "bmp", "gif"};
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx"};
+
     public DetailAccessoryAdapter(Context context, int... layouts) {
         super(context, layouts);
     }
@@ -39,36 +45,28 @@
         if (item != null) {
             ImageView imageView = helper.getView(R.id.iv_icon);
             String fileName = item.getFileName();
-            // A null file name throws inside contains; the exception is caught and printed, and
-            // the row is still bound.
-            try {
-                if (fileName.contains(".")) {
-                    // The suffix keeps the dot and is lowercased, so "Report.DOCX" gives ".docx".
-                    // Because contains is used, ".docx" already matches the "doc" test.
-                    String suffix = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-                    Log.d("TAG", "convert: suffix = " + suffix);
-                    if (suffix.contains("doc") || suffix.contains("docx")) {
-                        imageView.setImageResource(R.drawable.ic_word);
-                    } else if (suffix.contains("xls") || suffix.contains("xlsx")) {
-                        imageView.setImageResource(R.drawable.ic_excel);
-                    } else if (suffix.contains("pdf")) {
-                        imageView.setImageResource(R.drawable.ic_pdf);
-                    } else if (suffix.contains("txt")) {
-                        imageView.setImageResource(R.drawable.ic_txt);
-                    } else if (suffix.contains("jpg") || suffix.contains("png") || suffix.contains("jpeg") || suffix.contains("bmp") || suffix.contains("gif")) {
-                        imageView.setImageResource(R.drawable.ic_pic);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The icon and the tap both come from getFileType, so a row never looks like a
+            // picture but opens as a document. A null file name gives "" there.
+            String fileType = getFileType(fileName);
+            Log.d("TAG", "convert: fileType = " + fileType);
+            if (matchesAny(fileType, WORD_TYPES)) {
+                imageView.setImageResource(R.drawable.ic_word);
+            } else if (matchesAny(fileType, EXCEL_TYPES)) {
+                imageView.setImageResource(R.drawable.ic_excel);
+            } else if (fileType.contains("pdf")) {
+                imageView.setImageResource(R.drawable.ic_pdf);
+            } else if (fileType.contains("txt")) {
+                imageView.setImageResource(R.drawable.ic_txt);
+            } else if (matchesAny(fileType, IMAGE_TYPES)) {
+                imageView.setImageResource(R.drawable.ic_pic);
+            } else {
+                // Unknown types show no icon instead of one left over from a recycled row.
+                imageView.setImageDrawable(null);
             }
             ((TextView) helper.getView(R.id.tv_name)).setText(fileName);
             helper.itemView.setOnClickListener(v -> {
-                // The tap uses getFileType rather than the icon's suffix. gif gets the picture
-                // icon above but is not in this list, so it opens in FilePreviewActivity.
-                String fileType = getFileType(fileName);
-                fileType = fileType.toLowerCase();
-                if (fileType.contains("jpg") || fileType.contains("png") || fileType.contains("jpeg") || fileType.contains("bmp")) {
+                // Same list as the picture icon above, gif included.
+                if (matchesAny(fileType, IMAGE_TYPES)) {
                     List<String> imgList = new ArrayList<>();
                     imgList.add(item.getAttachUrl());
                     // Image attachments open as a one-item list starting at index 0.
@@ -95,4 +93,17 @@
         }
         return fileType;
     }
+
+    /**
+     * True when the file type contains any of the given extensions, keeping the contains checks
+     * that the icons have always used.
+     */
+    private static boolean matchesAny(String fileType, String[] types) {
+        for (String type : types) {
+            if (fileType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
